A toolbar button already changes its icon when it is selected or disabled, but its title always keeps the one normal colour. A disabled button can show a greyed icon next to a title that looks fully active, and a selected button cannot highlight its label. I want to give each button optional title colours for the disabled and selected states. They should follow the same rules as the icons: disabled wins over selected, and a state with no colour of its own falls back to the normal colour. Existing buttons that never set these colours must look exactly as they do now.

Today `invalidate` handles the title and the icon differently. For the icon it picks among three drawables. An enabled, selected item gets `_SelectedIcon`. A disabled item gets `_DisabledIcon`. Everything else gets `_Icon`. A missing selected or disabled icon falls back to the normal one. For the title it only calls `lblTitle.setTextColor(_NameColor)`, and that single colour is used whatever the enabled and selected flags say.

So the item can already describe its state through the icon, but not through the label. A caller that disables a button sees the disabled drawable appear next to a title in full `Color.DKGRAY`. A caller that marks a button selected can swap the icon but cannot make the title stand out. The class has no field for a colour per state, so no caller can express this, however much it configures the item.

The gap fits this class's own job. `ToolBarItem` exists to turn its flags into the look of its container. `setEnabled` and `setSelected` already call `invalidate`, so any colour resolved inside `invalidate` updates as soon as the state flips. No caller has to re-apply anything by hand.

I am adding two optional colours, one for the disabled state and one for the selected state. `_NameColor` is a plain `int` and every int value is a valid colour, so I cannot use a sentinel such as 0 or -1 to mean "not set". -1 is opaque white and 0 is transparent. I store the new colours as `Integer` fields that start as null. Null then means "no colour of its own", just as a null `_SelectedIcon` does, and the fallback rule is the same as for the icons. I also considered a separate boolean flag for each colour, but that doubles the fields and the setters for no gain.

The resolution goes in one public method, `getCurrentNameColor`, placed next to `invalidate`. Its rule mirrors the icon branch exactly. If the item is enabled and selected and `_SelectedNameColor` is set, that colour wins. If the item is disabled and `_DisabledNameColor` is set, that colour wins. In every other case it returns `_NameColor`. Disabled takes priority over selected, as it does for the icon, so a button that is both selected and disabled shows the disabled colour.

I make the method public because a toolbar, or anything else drawing a matching label, may want the colour the title actually shows. `getNameColor` keeps returning the normal colour whatever the state. That leaves its meaning unchanged for `ToolBar`, which probably only pushes its global title colour in through `setNameColor`.

In `invalidate` the only behavioural change is that `setTextColor` now takes the resolved colour instead of `_NameColor`. It stays inside the `if(lTitle!=null)` block. An item built with the drawable-only constructor, whose name is null, still leaves the title's text, colour and size as they are. I extend the comment there to say that the colour follows the flags the same way the icon does, so the comment stays true.

For the setters I add `setDisabledNameColor` and `setSelectedNameColor`. Each takes an `Integer`, stores it and calls `invalidate`, like the other appearance setters. Passing null clears the state colour and brings back the fallback. A caller passing an int literal or a `Color` constant gets it autoboxed, so the usual call looks like `setSelectedNameColor(Color.BLUE)`. The matching getters return the stored `Integer`, null included, so a caller can tell "not set" apart from any real colour.

I also add a three-argument `setNameColor(int, Integer, Integer)` to set all three colours with one `invalidate`, much like the three-argument `setIcon`. I deliberately do not copy `setIcon`'s rule of only filling the state values when they are currently null. That rule means a state icon cannot be replaced through the combined call, which is awkward. For colours the combined call simply assigns all three, and null clears a state colour. I document the difference so nobody assumes the icon behaviour.

The one-argument `setNameColor(int)` keeps exactly its present body. `ToolBar` calls it with the toolbar-wide title colour, and overload resolution still picks it, since it is the only one-argument form. Its javadoc now states that it changes only the normal colour and leaves both state colours alone. A toolbar applying its global colour after a caller set a selected colour therefore does not wipe that colour out.

Two smaller places follow from the same purpose. The header comment lists the state the class holds, so it now mentions title colours. `finalize` clears the container, icon, background and listener fields in turn, so the two new `Integer` fields get the same treatment for consistency. Adding fields to this `Serializable` class is a compatible change under Java serialization. Old streams, if any exist, leave the new fields null, and null is exactly "not set". I leave `serialVersionUID` as it is.

Here are two concrete cases. Take an enabled, selected item with the default `_NameColor` of `Color.DKGRAY` and `setSelectedNameColor(Color.BLUE)` applied. Today the title is DKGRAY. With the new lines `getCurrentNameColor` returns BLUE. If `setEnabled(false)` is called and no disabled colour is set, the title is DKGRAY both before and after the change, because the disabled branch falls back. With `setDisabledNameColor(Color.LTGRAY)` also set, the same item shows LTGRAY, even though it is still selected.

For an item that never touches the new setters, both fields stay null. `getCurrentNameColor` then always returns `_NameColor`, so every existing button renders exactly as before. That covers everything that today's callers pass and rely on.

A test should cover the full state table for the resolved colour: enabled and unselected, enabled and selected, disabled and unselected, and disabled and selected. It should run each state with and without each state colour set. It should also check that clearing a colour with null restores `_NameColor`, and that the one-argument `setNameColor` leaves both state colours in place. With a container attached, it should check that `setSelected` and `setEnabled` change the title's text colour immediately. For an item whose name is null, the title colour must not be touched at all.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of one toolbar button (ID, name, icons, background, visibility, enabled and
- * selected flags, click listeners) and copies it onto a LinearLayout container. Most setters store
+ * Holds the state of one toolbar button (ID, name, title colours, icons, background, visibility,
+ * enabled and selected flags, click listeners) and copies it onto a LinearLayout container. Most setters store
  * a value and call invalidate. Until setContainer attaches a view, invalidate does nothing; after
  * that it refreshes the container and its icon and title children. Width and height come from
  * measuring that container.
@@ -45,6 +45,13 @@
 	private float _NameSize = 14;
 	private int _NameColor = Color.DKGRAY;
 	/**
+	 * Title colours for the disabled and selected states. null means the state has no colour of its
+	 * own, so the title falls back to _NameColor, just as a missing disabled or selected icon falls
+	 * back to the normal icon.
+	 */
+	private Integer _DisabledNameColor = null;
+	private Integer _SelectedNameColor = null;
+	/**
 	 * _Visible shows or hides the whole container, while the other two flags hide only the icon or
 	 * only the title.
 	 */
@@ -88,6 +95,9 @@
 			if(_SelectedIcon!=null) _SelectedIcon = null;
 			
 			if(_Background!=null) _Background = null;
+			
+			if(_DisabledNameColor!=null) _DisabledNameColor = null;
+			if(_SelectedNameColor!=null) _SelectedNameColor = null;
 			
 			if(_Listener!=null) _Listener = null;
 			
@@ -141,10 +151,11 @@
 			    _Container.setClickable(true);
 			    _Container.setEnabled(isEnabled());
 			    
-			    // A null name leaves the title's text, colour and size unchanged.
+			    // A null name leaves the title's text, colour and size unchanged. Otherwise the colour
+			    // follows the enabled and selected flags in the same way as the icon below.
 			    if(lTitle!=null) {
 			    	lblTitle.setText(lTitle);
-			    	lblTitle.setTextColor(_NameColor);
+			    	lblTitle.setTextColor(getCurrentNameColor());
 			    	lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _NameSize);
 			    }
 			    
@@ -187,6 +198,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour the title shows for the current state. An enabled, selected item uses the
+	 * selected colour and a disabled item uses the disabled colour; a state without its own colour,
+	 * and every other state, uses the normal name colour. Disabled takes priority over selected, as
+	 * it does for the icon.
+	 */
+	public int getCurrentNameColor() {
+		if(isEnabled()) {
+			if(isSelected() && _SelectedNameColor!=null) {
+				return _SelectedNameColor.intValue();
+			}
+		} else if(_DisabledNameColor!=null) {
+			return _DisabledNameColor.intValue();
+		}
+		return _NameColor;
+	}
+	
 	public int getWidth() {
 		int w = 0;
 		if(_Container!=null) {
@@ -277,12 +305,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the normal title colour, whatever the item's state.
+	 */
 	public int getNameColor() {
 		return _NameColor;
 	}
 
+	/**
+	 * Changes only the normal title colour; the disabled and selected colours are kept.
+	 */
 	public void setNameColor(int pColor) {
 		_NameColor = pColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets all three title colours at once. Unlike the three-argument setIcon, the disabled and
+	 * selected colours always replace the current ones, and null clears them so that the state
+	 * falls back to pColor.
+	 */
+	public void setNameColor(int pColor, Integer pDisabledColor, Integer pSelectedColor) {
+		_NameColor = pColor;
+		_DisabledNameColor = pDisabledColor;
+		_SelectedNameColor = pSelectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the disabled title colour, or null when the disabled state uses the normal colour.
+	 */
+	public Integer getDisabledNameColor() {
+		return _DisabledNameColor;
+	}
+
+	/**
+	 * null clears the disabled colour, so a disabled item shows the normal name colour again.
+	 */
+	public void setDisabledNameColor(Integer pColor) {
+		_DisabledNameColor = pColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the selected title colour, or null when the selected state uses the normal colour.
+	 */
+	public Integer getSelectedNameColor() {
+		return _SelectedNameColor;
+	}
+
+	/**
+	 * null clears the selected colour, so a selected item shows the normal name colour again.
+	 */
+	public void setSelectedNameColor(Integer pColor) {
+		_SelectedNameColor = pColor;
 		invalidate();
 	}
 
